ConsultServiceInfo hands out its prices, free-times counts, free clinic limit and recommend proportion only as free-form text. Any caller that needs to compare or calculate has to parse that text itself and cope with null, empty or non-numeric values. Comparing the raw strings puts 10 before 3, and a plain parse throws on an unset field.

Please let callers get these values as exact numbers from a record, with a clear "no number" answer instead of an exception. Existing getters, setters and stored text must behave as they do today, and already serialized records must stay readable.

The record keeps its prices, counts and proportion as Strings, and the comments on those fields are frank about the cost. The one on the appointmentTel fields says a caller that needs a number must parse the text and deal with null, empty or non-numeric values itself. The one on the free clinic limit warns that text comparison goes by characters. The one on recommendServiceProportion spells out which exceptions Double.parseDouble throws. That is three warnings about one missing ability: the class knows which of its fields are meant to be numeric, yet offers no way to read them as numbers.

The cause is the choice of type, and I do not want to undo that choice. Retyping a field would alter the signatures callers compile against. The list-building code in the program fills this class from JSON, and the price adapter prints twPrice straight into a label, with a prompt when the text is empty. Both depend on the text staying text. So the numeric reading has to sit beside the fields and leave them alone.

The obvious shape is one extra method per field on the bean. The Javadoc above the class makes me stop there: Java computes the default serialization id from the class's shape, and a stream written under another id fails with InvalidClassException. That comment only mentions fields, but the default computation also takes in non-private methods and constructors. A handful of new public methods on ConsultServiceInfo would therefore change the id just as surely as a new field would.

Declaring an explicit serialVersionUID would be the usual way out, but it only helps if it equals the id computed today. That number has to be obtained from the built class, and a wrong guess would cause the very break it is meant to prevent. I prefer a design that leaves the shape of the outer class as it is and does not need the number at all.

A nested type does that. Its members belong to its own class, so they do not enter the outer computation. There is one trap: if nested code touches private fields of the outer class, older compilers generate package-level accessor methods on the outer class, and those do count. So the nested code calls only the public getters. I want that rule written into the class Javadoc, since the next person adding a helper will face the same choice and the present wording would let them believe that methods are harmless.

For the nested type I choose an enum, NumericText, with one constant per numeric field. A constant names the field, and numberIn takes the record and returns the number. Compared with a set of static methods, this keeps the parsing rule in a single place and lets a caller pass the field around, for example to sort records by whichever price is selected. Each constant supplies its text through a small textIn override, so a constant cannot be declared without saying where its text comes from.

The result type is BigDecimal. These are mostly prices and a proportion, and binary doubles would bring rounding into sums that begin as exact decimal text. Double.parseDouble also accepts words such as "NaN", which is no useful price, whereas BigDecimal rejects it. Counts fit in the same type, and a caller that wants an int can convert. Separate int and decimal readers would force me to decide what a count of "2.5" means, and nothing in the class settles that.

When there is no number, numberIn returns null. Zero would be wrong, because a price of "0" is a real value and must stay distinguishable from one that was never set. Throwing would hand callers back the burden the field comments describe. Null, empty, blank and malformed text all give the same answer, and a caller that cares which case it has can still look at the raw text through the getter.

Take two records whose free clinic limits are "10" and "3". Today the only thing to compare is the text, and "10".compareTo("3") is negative, so the limit of ten sorts first. With NumericText.FREE_CLINIC_LIMIT the two reads give BigDecimal 10 and 3, and comparing those is positive, which is the order a person expects.

Now take the proportion. With "0.2", parsing by hand gives the double 0.2, and the new read gives a BigDecimal of exactly 0.2. With "", Double.parseDouble throws NumberFormatException, and with an unset field it throws NullPointerException; numberIn returns null for both. The empty case needs no branch of its own, because the BigDecimal constructor rejects empty text with NumberFormatException and the catch already covers it. Only null has to be tested first, since trim cannot be called on it.

Surrounding spaces are trimmed for the read, so " 19.90 " gives 19.90, while the stored text keeps its spaces. Anything else mixed into the text makes it non-numeric: "1,000" and "20%" both come back as null. I do not strip such marks, because turning "20%" into 20 would quietly disagree with a record that writes "0.2". Negative values are returned as they are, since the class judges no ranges elsewhere and a reader should not start doing so.

One BigDecimal habit deserves a line in the Javadoc: equals treats 10 and 10.0 as different because their scales differ, so callers should use compareTo. A null record is a plain programming mistake and still fails with NullPointerException inside the getter call. I do not blur that into "no number", as it would hide the mistake behind an answer that has a meaning of its own.

Several comments have to move with this. The header says the object does no parsing and has no other logic; that remains true of the bean, but it should point to the enum that now parses on request. The appointmentTel comment tells callers to parse for themselves, which stops being the right advice. The notes on the limit and the proportion keep their warnings, which still hold for the raw text, and gain a pointer to the matching constant.

A test should set a different number in each covered field and check that every constant returns its own, because a constant wired to a neighbouring getter is the likeliest slip among eleven similar bodies. It should also pin null for unset, empty, blank and "1,000" text, the trimmed read of " 19.90 ", the order of 10 and 3, and that the getter returns the same text after a read. For serialization, comparing the id that ObjectStreamClass reports for ConsultServiceInfo before and after the work would confirm that the outer shape is untouched; I expect equality, but it still has to be checked with the project's own compiler.

@@ -3,17 +3,21 @@
  * one getter and one setter for each field, and no other logic. Values go in only through the
  * setters and come out unchanged through the getters, so the object does no parsing, defaulting or
  * checking of its own. Most fields are Strings, even where the names suggest prices, counts or
- * statuses, and the int fields read 0 until set. Implementing Serializable lets whole instances be
- * written to and read from Java object streams.
+ * statuses, and the int fields read 0 until set. The nested NumericText enum reads the prices,
+ * counts and proportion among them as numbers on request. Implementing Serializable lets whole
+ * instances be written to and read from Java object streams.
  */
 package app.clinic;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Java computes the default serialization id from this class's shape. Adding, removing or retyping
  * a field therefore changes that id, and streams written with the old shape then fail to
- * deserialize with InvalidClassException.
+ * deserialize with InvalidClassException. Non-private methods and constructors count as well, so
+ * a helper that must leave the id alone belongs in a nested type that calls only the public
+ * getters, as NumericText does.
  */
 public class ConsultServiceInfo implements Serializable {
     /**
@@ -23,8 +27,8 @@
     private int addTime;
     /**
      * The three appointmentTel fields, like the other price, times and status fields below, are
-     * free-form Strings. A caller that needs a number must parse the text and handle null, empty
-     * or non-numeric values itself.
+     * free-form Strings. A caller that needs a number from a price or times field can read it
+     * through NumericText, which answers null for null, empty or non-numeric text.
      */
     private String appointmentTelFreeTimes;
     private String appointmentTelPrice;
@@ -39,7 +43,8 @@
     private String exclusiveServiceTitle;
     /**
      * The limit is text, so comparing two limits without parsing them goes by characters:
-     * "10".compareTo("3") is negative, putting 10 before 3.
+     * "10".compareTo("3") is negative, putting 10 before 3. Compare the numbers read through
+     * NumericText.FREE_CLINIC_LIMIT instead.
      */
     private String freeClinicLimit;
     private String freeClinicPrice;
@@ -91,6 +96,7 @@
     /**
      * Kept as text, so it must be parsed before any arithmetic. Double.parseDouble("0.2") gives
      * 0.2, but it throws NumberFormatException on "" and NullPointerException on null.
+     * NumericText.RECOMMEND_SERVICE_PROPORTION gives null in both of those cases.
      */
     private String recommendServiceProportion;
     private String recommendServiceStatus;
@@ -584,4 +590,109 @@
         // nothing else reacts to the change.
         this.zzShenQingMsg = zzShenQingMsg;
     }
+
+    /**
+     * The text fields that are meant to hold a number. Each constant stands for one field, and
+     * numberIn reads that field of a given record without changing the stored text.
+     */
+    public enum NumericText {
+        APPOINTMENT_TEL_FREE_TIMES {
+            @Override
+            String textIn(ConsultServiceInfo info) {
+                return info.getAppointmentTelFreeTimes();
+            }
+        },
+
+        APPOINTMENT_TEL_PRICE {
+            @Override
+            String textIn(ConsultServiceInfo info) {
+                return info.getAppointmentTelPrice();
+            }
+        },
+
+        FREE_CLINIC_LIMIT {
+            @Override
+            String textIn(ConsultServiceInfo info) {
+                return info.getFreeClinicLimit();
+            }
+        },
+
+        FREE_CLINIC_PRICE {
+            @Override
+            String textIn(ConsultServiceInfo info) {
+                return info.getFreeClinicPrice();
+            }
+        },
+
+        GREEN_PRICE {
+            @Override
+            String textIn(ConsultServiceInfo info) {
+                return info.getGreenPrice();
+            }
+        },
+
+        QUICK_TEL_FREE_TIMES {
+            @Override
+            String textIn(ConsultServiceInfo info) {
+                return info.getQuickTelFreeTimes();
+            }
+        },
+
+        QUICK_TEL_PRICE {
+            @Override
+            String textIn(ConsultServiceInfo info) {
+                return info.getQuickTelPrice();
+            }
+        },
+
+        RECOMMEND_SERVICE_PROPORTION {
+            @Override
+            String textIn(ConsultServiceInfo info) {
+                return info.getRecommendServiceProportion();
+            }
+        },
+
+        TW_FREE_TIMES {
+            @Override
+            String textIn(ConsultServiceInfo info) {
+                return info.getTwFreeTimes();
+            }
+        },
+
+        TW_PRICE {
+            @Override
+            String textIn(ConsultServiceInfo info) {
+                return info.getTwPrice();
+            }
+        },
+
+        VIDEO_PRICE {
+            @Override
+            String textIn(ConsultServiceInfo info) {
+                return info.getVideoPrice();
+            }
+        };
+
+        abstract String textIn(ConsultServiceInfo info);
+
+        /**
+         * Returns the number in this field of the given record, or null when the text is null,
+         * blank or not a decimal number. Spaces around the number are ignored, but a currency
+         * sign, a percent sign or a grouping comma makes the text non-numeric. No range is
+         * checked, so negative values come back as they are. Compare results with compareTo,
+         * because BigDecimal.equals treats 10 and 10.0 as different.
+         */
+        public BigDecimal numberIn(ConsultServiceInfo info) {
+            String text = textIn(info);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                // Empty text ends up here too, since BigDecimal rejects it the same way.
+                return null;
+            }
+        }
+    }
 }
